The three playback entry points (the queued, single and direct paths) each repeat the same opening. They check for a missing context, check both sound switches and cancel the pending pool release. The queued and single paths also each build an identical delayed callback that frees a busy flag and starts the next queued sound. This makes it easy for one path to drift from the others, for example by forgetting to cancel the release. The entry check and the end-of-sound handling should each exist once and be shared by the paths that need them. Playback behaviour must not change.

Three methods start a sound: queuePlay, the private play and directPlay. Each opens with the same six-line guard. It returns when context is null, and it returns when either isSoundEnable or isGameMusicEnable is false. After the guard each method logs a line, then creates a Handler on the main looper and removes releaseRunnable from it. That last step matters because onDestroy posts releaseRunnable ten seconds out. Any play in the meantime has to cancel it, or the pool it is about to use is released under it. Those steps now exist in three copies, and the cancel step has to stay in step across all three by hand.

The second copy is the end-of-sound timer. In the queue listener, after the duration and the task delay are summed into totalTime, ThreadUtils.postUIDelayed receives an anonymous Runnable. It sets isSoundQueueWorking to false, returns early when the context is an Activity that is finishing, and otherwise calls triggerQueue. The single-play listener posts a nearly identical Runnable after soundCache.duration. The only difference is that it clears isPlayWorking. The two flags are the pair that triggerQueue checks together, so these two callbacks share one purpose: release a busy flag and let the queue move on.

I plan two private helpers. The first, prepareToPlay, takes the context and holds the null check, the switch check and the cancelling of releaseRunnable. It returns false when the caller should bail out. Each entry point then reads "if not prepared, return" and keeps its own log line. The second, releaseBusyFlagDelayed, takes the context, the delay and a boolean saying whether the queue flag or the single-play flag is being released. It posts the same Runnable the listeners post today. Both queue and single listeners shrink to one call.

I considered letting the helper take a Runnable for the flag-clearing step, or splitting it into two helpers, one per flag. There are only two flags, and the rest of the file already passes booleans such as loop to pick between two modes. So a boolean fits the file's style better than a one-method callback, and it keeps the call sites on one line each. I also thought about folding the log line into prepareToPlay. But each path logs a different message, one of them including the delay, so passing the text in would only move the formatting elsewhere. The log stays where it is.

The direct path goes through prepareToPlay as well, but not through the timer helper. directPlay deliberately sets no busy flag and posts no timer, which is why it neither blocks nor waits for the queue. That stays exactly as it is, so the timer helper is used only by the two listeners that already post a timer.

One ordering detail changes. Today each method logs, then cancels the release. With the helper the cancel happens inside the guard, just before the log. Both happen synchronously on the calling thread, and the log has no effect on the handler, so nothing observable differs. The early returns still happen before either step, as now. A null context or a disabled switch still leaves the pending release in place and writes no log, exactly as before.

The comment inside the queue Runnable explains why a finishing activity does not start the next task: the next queuePlay starts it instead. That comment moves into the helper's javadoc, because the helper is now the only place where the check lives. The comment above the single-play timer still holds as written. A 500 ms effect keeps the queue blocked for 500 ms, and a zero duration unblocks it on the next UI pass, because the helper passes the delay through unchanged.

Take an example. An 800 ms sound is queued with delay 200. Today the listener sums totalTime to 1000 and posts a Runnable that clears isSoundQueueWorking after 1000 ms, then calls triggerQueue. Afterwards the listener calls releaseBusyFlagDelayed(context, 1000, true). That posts the same work after the same 1000 ms and clears the same flag. For a single play of a cached 500 ms effect, today's Runnable clears isPlayWorking after 500 ms. Afterwards the helper is called with 500 and false, reaches the else branch, clears isPlayWorking after 500 ms and goes on to triggerQueue.

The finishing-activity case also behaves as before. The flag is cleared first, then the Activity check returns before triggerQueue, so the flag never stays set just because the screen is going away. A context that is not an Activity, such as an application context, always falls through to triggerQueue, as now.

The context captured by the helper's Runnable must be effectively final. In queuePlay the parameter is already declared final. In play the parameter is not declared final but is never reassigned, and the listener already captures it. Passing it into the helper as a final parameter is therefore fine. No new import is needed: Handler, Looper, Activity and ThreadUtils are all already imported, and onDestroy still creates its own Handler.

The public surface does not change. play, queuePlay, directPlay, stop and the lifecycle methods keep their signatures, and the two new helpers are private. The pool-creation lines, the cache lookups and the order in which listeners play a sample, pop the queue and record durations all stay untouched.

A test should pin down the contract the helpers now carry. A call with a null context, or with either switch off, must return without creating a pool and without cancelling a pending release. An enabled call must cancel a release posted by onDestroy, so the pools survive. After a queued task with duration d and delay x, isSoundQueueWorking must become false after d plus x, and the next head must then start. After a single play of duration d, isPlayWorking must become false after d and a waiting queued task must start. With a finishing Activity as context, both flags must still be cleared but no next task started.

@@ -200,15 +200,10 @@
      * after 1000 ms.
      */
     public static void queuePlay(final Context context, int rawId, int delay) {
-        if (context == null) {
+        if (!prepareToPlay(context)) {
             return;
         }
-        if (!isSoundEnable || !isGameMusicEnable) {
-            return;
-        }
         Logger.d(TAG, "queuePlay add:" + rawId + ", delay:" + delay);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.removeCallbacks(releaseRunnable);
         if (soundPoolQueue == null) {
             // Up to 10 simultaneous streams on the music stream, default quality.
             soundPoolQueue = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
@@ -237,18 +232,7 @@
                         }
 
                         long totalTime = soundCache.duration + task.delay;
-                        ThreadUtils.postUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isSoundQueueWorking = false;
-                                // When the activity is finishing the next task is not started
-                                // here; the next queuePlay starts it.
-                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                                    return;
-                                }
-                                triggerQueue(context);
-                            }
-                        }, totalTime);
+                        releaseBusyFlagDelayed(context, totalTime, true);
                     }
                 }
             });
@@ -282,19 +266,52 @@
     }
 
     /**
+     * Entry check shared by every play path: false when there is no context or either switch is
+     * off; otherwise cancels a pending release so the pools survive this play.
+     */
+    private static boolean prepareToPlay(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!isSoundEnable || !isGameMusicEnable) {
+            return false;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacks(releaseRunnable);
+        return true;
+    }
+
+    /**
+     * After delay ms clears the busy flag of the queue (queue true) or of a single play (queue
+     * false), then tries the next queued task. When the activity is finishing the next task is
+     * not started here; the next queuePlay starts it.
+     */
+    private static void releaseBusyFlagDelayed(final Context context, long delay, final boolean queue) {
+        ThreadUtils.postUIDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (queue) {
+                    isSoundQueueWorking = false;
+                } else {
+                    isPlayWorking = false;
+                }
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                triggerQueue(context);
+            }
+        }, delay);
+    }
+
+    /**
      * The listener captures loop when the pool is first created, so later calls reuse that first
      * value; the only caller passes false.
      */
     private static void play(Context context, int rawId, final boolean loop) {
-        if (context == null) {
+        if (!prepareToPlay(context)) {
             return;
         }
-        if (!isSoundEnable || !isGameMusicEnable) {
-            return;
-        }
         Logger.d(TAG, "play:" + rawId);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.removeCallbacks(releaseRunnable);
         if (soundPool == null) {//首次创建
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             soundPool.setOnLoadCompleteListener(soundPoolListener = new SoundPool.OnLoadCompleteListener() {
@@ -312,16 +329,7 @@
                     }
                     // Example: a 500 ms effect keeps the queue blocked for 500 ms after it starts;
                     // a duration of 0 unblocks it on the next UI pass.
-                    ThreadUtils.postUIDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isPlayWorking = false;
-                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
-                                return;
-                            }
-                            triggerQueue(context);
-                        }
-                    }, soundCache.duration);
+                    releaseBusyFlagDelayed(context, soundCache.duration, false);
 
                 }
             });
@@ -354,15 +362,10 @@
      * queue.
      */
     public static void directPlay(Context context, int rawId, final boolean loop) {
-        if (context == null) {
+        if (!prepareToPlay(context)) {
             return;
         }
-        if (!isSoundEnable || !isGameMusicEnable) {
-            return;
-        }
         Logger.d(TAG, "directPlay:" + rawId);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.removeCallbacks(releaseRunnable);
         if (directSoundPool == null) {//首次创建
             directSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             directSoundPool.setOnLoadCompleteListener(directSoundPoolListener = new SoundPool.OnLoadCompleteListener() {
